Make choosing a transaction date on the missing points form dependable. Today's date can be refused depending on the exact moment the pick is handled. Any refused pick blanks the date field while the previously accepted date is still held, so the form no longer shows what it holds. Nothing tells the customer which days are allowed.

Whole days should count, from the configured number of days back through today. The picker should state that range in its title. A refused pick should leave the accepted date and its text alone and bring the picker back on the nearest allowed day.

The allowed range for a transaction date is worked out twice, and the two versions disagree. transactionDateClicked gives the picker a minimum of now minus maxEventInquiryDays and a maximum at the very end of today. onDateSet then builds its own range, which starts at the same kind of moment but ends at the current instant. So the picker offers all of today, while the check behind it stops at the present millisecond.

That difference matters because of the order of the calls in onDateSet. currentCal is taken first and selected is taken after it, each from its own Calendar.getInstance(). Picking today leaves selected with its own time of day, so if the clock ticks between the two calls, selected is later than currentCal and isAfter is true. A perfectly valid choice is refused for a reason the customer cannot see or influence.

Take maxEventInquiryDays as 30 and a pick of June 15, made on June 15. If currentCal reads 10:00:00.000 and selected reads 10:00:00.001, the present comparison says the pick is in the future and the field is cleared. If both calls land in the same millisecond, the identical pick is accepted. With whole days the range runs from May 16 at midnight to June 15 at 23:59:59.999, and the pick is accepted either way.

The refusal itself has a second problem. It sets the transactionDate text to an empty string but hands nothing to dateSubject, whose own comment says it holds the last accepted date. If June 10 was accepted earlier, the field goes blank while June 10 is still the held value. Whatever listens to that subject probably still treats the form as dated, so an inquiry could go out with a date the customer believes is gone.

I could make the two agree by clearing both, but the subject carries Date values and has no way to say "no date" short of a null. Its subscribers probably do not expect one, and that would have to be checked outside this class. Keeping both is safer and kinder: an accepted date stays accepted until another replaces it. If nothing was ever accepted, there is no earlier date to preserve and the field is simply left alone.

For the range I want one definition used by both the picker and the check. The smallest remedy would be to reuse selected's instant for currentCal, which cures the tick but keeps two copies of the arithmetic that can drift apart again. A small nested class, InquiryWindow, built from one instant and a day count, gives the limits, answers whether a date is inside them, and finds the nearest allowed date. It touches only Calendar, so it can be tested without a screen.

The limits are inclusive at both ends. The earliest is the first millisecond of the day that lies the given number of days back, and the latest is the last millisecond of today. contains is written as not before the earliest and not after the latest, so both boundary moments pass. The constructor works on clones of the instant it receives, which lets onDateSet go on to derive the selected date from that same instant.

The emitted value should not change shape. Today an accepted pick carries the current time of day along with the picked year, month and day, and something downstream may format or send it. I keep that by cloning now and setting only the three date fields. Rounding the value to midnight would look tidier, but it would alter what subscribers receive for no gain here, since the window already ignores the time of day.

Refusals remain possible after this, chiefly when midnight passes while the dialog is open. Suppose it opens on June 15 at 23:58 and the customer confirms May 16 at 00:01 on June 16. The present check compares May 16 at 00:01 with May 17 at 00:01, refuses it and empties the field. The new window runs from May 17 through June 16, so the pick is still refused, but the text stays and the picker comes back on May 17.

I considered judging the pick against the window the dialog was opened with, so that whatever was offered is honoured. That would let through a date older than the configured limit, which the current code does not do, and the service receiving the inquiry probably has its own opinion about that limit. Checking against a fresh window keeps the rule strict, and reopening makes the strictness understandable.

The customer also needs to know what the range is. The dialog has its title set to null, so that space is free, and DateUtils.formatDateRange produces a localised range from the two limits without a new string resource. For the first example an English device would give something close to "May 16 – Jun 15". Because the latest limit sits just before midnight, the formatter does not spill into the following day. Whether PcoDatePickerTheme leaves room for a title still has to be checked on a device.

Reopening from inside the callback needs some care. Some older platform versions report a pick again while the dialog is closing, and a second refusal would stack another dialog on top. So onDateSet reopens only when the reporting DatePicker belongs to the dialog currently held in datePickerDialog. After reopening, that field points at the new dialog and a late report from the old one no longer matches. onDestroyView forgets the dialog before dismissing it for the same reason, otherwise closing the screen could bring up a picker.

The opening day deserves the same treatment. dateSubject may hold a date that was allowed when picked but has since dropped off the far end because the screen stayed open overnight. transactionDateClicked passes it through nearest, so the picker starts on a day it can actually select. With no accepted date it starts on today, as it does now. The held date itself is not revised; this concerns picking only. The four screens that open this form pass either null or an event to the constructor, and nothing here asks them for more.

Tests should pin the window down with fixed Calendar values rather than the real clock. For 30 days from June 15 at 10:00, May 16 at 00:00:00.000 and June 15 at 23:59:59.999 are inside, while the millisecond before the first and the one after the second are outside. nearest should return the earliest limit for May 1, the latest for June 20, and June 10 unchanged. On the view, a refused pick should emit nothing and leave the text as it was, and a refusal from a dialog that is no longer held should open nothing.

@@ -5,13 +5,16 @@
  * Text changes, date picks and submit clicks are exposed as streams, while view-model streams
  * drive submit enablement, which transaction block is shown, the date and transaction id texts,
  * and what happens after submission. Dates come from a DatePickerDialog limited to the last
- * maxEventInquiryDays days through the end of today; accepted picks go into dateSubject.
+ * maxEventInquiryDays days through the end of today, a range its title spells out; accepted
+ * picks go into dateSubject, while a refused pick brings the dialog back. InquiryWindow defines
+ * the range for both the dialog and the check.
  */
 package com.allelin.pcoptimum.android.app.view.main.account;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -66,17 +69,19 @@
 
     @BindString String inquirySuccessString;
     /**
-     * Read from an integer resource; sets how many days back both the picker and onDateSet accept.
+     * Read from an integer resource; sets how many whole days before today both the picker and
+     * onDateSet accept, through InquiryWindow.
      */
     @BindInt int maxEventInquiryDays;
     /**
-     * Kept so onDestroyView can dismiss a picker that is still open.
+     * Kept so onDestroyView can dismiss a picker that is still open, and so onDateSet can tell
+     * the current picker from one that has already been replaced.
      */
     private DatePickerDialog datePickerDialog;
 
     /**
      * Holds the last accepted date; transactionDateClicked reads it back to reopen the picker on
-     * that day.
+     * that day, or on the nearest day still allowed. A refused pick does not change it.
      */
     BehaviorSubject<Date> dateSubject = BehaviorSubject.create();
 
@@ -125,7 +130,11 @@
 
         // The picker exists only after the date field was clicked, hence the null check.
         if (datePickerDialog != null) {
-            datePickerDialog.dismiss();
+            // Forgotten before it is dismissed, so a pick reported while the dialog closes cannot
+            // bring up another picker.
+            DatePickerDialog closing = datePickerDialog;
+            datePickerDialog = null;
+            closing.dismiss();
         }
     }
 
@@ -229,60 +238,65 @@
     @OnClick
     public void transactionDateClicked() {
 
+        Calendar current = Calendar.getInstance();
+        InquiryWindow window = new InquiryWindow(current, maxEventInquiryDays);
+
         // The picker opens on the last accepted date, or today if none.
-        Calendar current = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
-        // Earliest selectable day: now minus maxEventInquiryDays, e.g. with 30 it is 30 days
-        // before the current moment.
-        start.add(Calendar.DATE, -maxEventInquiryDays);
-
-        Date startDate = dateSubject.o();
-        if (startDate != null) {
-            current.setTime(startDate);
-        }
+        Date lastAccepted = dateSubject.o();
+        if (lastAccepted != null) {
+            current.setTime(lastAccepted);
+        }
+
+        // A date accepted before midnight may have dropped out of the window since.
+        showDatePicker(window, window.nearest(current));
+    }
+
+    /**
+     * Opens a new picker that offers exactly the days of the window.
+     *
+     * @param window  the selectable days, also spelled out in the dialog title
+     * @param current the day the picker opens on; it must lie inside the window
+     */
+    private void showDatePicker(InquiryWindow window, Calendar current) {
 
         datePickerDialog = new DatePickerDialog(getActivity(), R.style.PcoDatePickerTheme,
                 this, current.get(Calendar.YEAR),
                 current.get(Calendar.MONTH),
                 current.get(Calendar.DAY_OF_MONTH));
 
-        // The latest selectable moment is today with hour, minute, second and millisecond set to
-        // their maxima, i.e. 23:59:59.999.
-        Calendar max = Calendar.getInstance();
-        max.set(Calendar.HOUR_OF_DAY, current.getActualMaximum(Calendar.HOUR_OF_DAY));
-        max.set(Calendar.MINUTE, current.getActualMaximum(Calendar.MINUTE));
-        max.set(Calendar.SECOND, current.getActualMaximum(Calendar.SECOND));
-        max.set(Calendar.MILLISECOND, current.getActualMaximum(Calendar.MILLISECOND));
-
-        datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
-        datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
-
-        // A null title leaves the dialog without a title line.
-        datePickerDialog.setTitle(null);
+        datePickerDialog.getDatePicker().setMaxDate(window.getLatestMillis());
+        datePickerDialog.getDatePicker().setMinDate(window.getEarliestMillis());
+
+        // The title tells which days can be picked, in the format of the device's locale.
+        datePickerDialog.setTitle(DateUtils.formatDateRange(getContext(),
+                window.getEarliestMillis(),
+                window.getLatestMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
         datePickerDialog.show();
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        // The window and the selected date come from the same instant, so the clock cannot move
+        // between them.
+        Calendar now = Calendar.getInstance();
+        InquiryWindow window = new InquiryWindow(now, maxEventInquiryDays);
+
         // selected keeps the current time of day and only takes the picked year, month and day;
         // month is zero-based in both DatePicker and Calendar, so it passes straight through.
-        Calendar startCal = Calendar.getInstance();
-        startCal.add(Calendar.DATE, -maxEventInquiryDays);
-
-        Calendar currentCal = Calendar.getInstance();
-        Calendar selected = Calendar.getInstance();
-        selected.set(Calendar.YEAR, year);
-        selected.set(Calendar.MONTH, month);
-        selected.set(Calendar.DAY_OF_MONTH, day);
-
-        boolean isBefore = selected.getTimeInMillis() < startCal.getTimeInMillis();
-        boolean isAfter = selected.getTimeInMillis() > currentCal.getTimeInMillis();
-
-        // A date outside the window clears the field and leaves dateSubject unchanged.
-        if (isBefore || isAfter) {
-            transactionDate.setText("");
-        } else {
+        Calendar selected = (Calendar) now.clone();
+        selected.set(year, month, day);
+
+        if (window.contains(selected)) {
             dateSubject.a_(selected.getTime());
+            return;
+        }
+
+        // A refused pick, e.g. when midnight passed while the picker was open, leaves both the
+        // field and dateSubject unchanged and asks again. Some platform versions report a pick a
+        // second time while the dialog closes; only the current picker may open the next one.
+        if (datePickerDialog != null && datePickerDialog.getDatePicker() == datePicker) {
+            showDatePicker(window, window.nearest(selected));
         }
     }
 
@@ -291,4 +305,67 @@
         // Going back only records an analytics event here.
         getAnalytics().trackPointsInquiry();
     }
+
+    /**
+     * The days an inquiry may be about: today and a number of days before it, each counted whole.
+     * The limits are fixed when the window is built and do not move when midnight passes.
+     */
+    static final class InquiryWindow {
+
+        /**
+         * First millisecond of the earliest allowed day.
+         */
+        private final Calendar earliest;
+        /**
+         * Last millisecond of the latest allowed day.
+         */
+        private final Calendar latest;
+
+        /**
+         * @param now  an instant on the latest allowed day; it is not modified
+         * @param days how many days before that day are allowed as well
+         */
+        InquiryWindow(Calendar now, int days) {
+            earliest = (Calendar) now.clone();
+            earliest.add(Calendar.DATE, -days);
+            earliest.set(Calendar.HOUR_OF_DAY, earliest.getActualMinimum(Calendar.HOUR_OF_DAY));
+            earliest.set(Calendar.MINUTE, earliest.getActualMinimum(Calendar.MINUTE));
+            earliest.set(Calendar.SECOND, earliest.getActualMinimum(Calendar.SECOND));
+            earliest.set(Calendar.MILLISECOND, earliest.getActualMinimum(Calendar.MILLISECOND));
+
+            latest = (Calendar) now.clone();
+            latest.set(Calendar.HOUR_OF_DAY, latest.getActualMaximum(Calendar.HOUR_OF_DAY));
+            latest.set(Calendar.MINUTE, latest.getActualMaximum(Calendar.MINUTE));
+            latest.set(Calendar.SECOND, latest.getActualMaximum(Calendar.SECOND));
+            latest.set(Calendar.MILLISECOND, latest.getActualMaximum(Calendar.MILLISECOND));
+        }
+
+        /**
+         * Both limits belong to the window.
+         */
+        boolean contains(Calendar date) {
+            return !date.before(earliest) && !date.after(latest);
+        }
+
+        /**
+         * Returns the date itself when it is allowed, otherwise the limit it lies beyond.
+         */
+        Calendar nearest(Calendar date) {
+            if (date.before(earliest)) {
+                return (Calendar) earliest.clone();
+            }
+            if (date.after(latest)) {
+                return (Calendar) latest.clone();
+            }
+            return date;
+        }
+
+        long getEarliestMillis() {
+            return earliest.getTimeInMillis();
+        }
+
+        long getLatestMillis() {
+            return latest.getTimeInMillis();
+        }
+    }
 }
